The preview in this view always fills the whole view and crops the camera picture to match the encoder frame. That hides part of what is being recorded, and an app that wants the full frame on screen has no way to ask for it. The render-size calculation already knows how to fit the whole frame with bars, but nothing outside the class can choose it. Apps need to switch the on-screen preview between filling and fitting at any time, from any thread, with black bars in fit mode and no change to the encoded video.

Today the display viewport is chosen in the EGL_FRAME branch of LocalHandler. When any of the six cached inputs differs from the current view size, raw camera size or encoder size, it calls calcRenderSize with a hard-coded last argument of 160102. The comment beside the call admits this is just "not 160101", so the default branch runs. That branch fills the view and then scales the picture up further so that what is visible matches the encoder's crop. The resulting array goes to glViewport before the preview is blitted to mDisplaySurface.

calcRenderSize already has a second behaviour. Its 160101 case fits the raw frame inside the view and centres it, and its own comment works through the 1000x1000 view with a 1280x720 frame. Nothing ever passes 160101, though, and the class has no public way to pick it, so that branch is dead from the outside. An app showing this view cannot let the user see the whole frame. In the encoder-matching fill case it cannot even see exactly what is recorded at the scale it is captured.

I want a public choice between the two behaviours. I'll expose the two type values as public constants, DISPLAY_MODE_FIT equal to 160101 and DISPLAY_MODE_FILL equal to 160102, so they stay the same numbers calcRenderSize already switches on. I'll add a setDisplayMode/getDisplayMode pair, and default to DISPLAY_MODE_FILL so an app that never calls the setter sees exactly what it sees today. calcRenderSize needs no change of its own. Its javadoc only gains the constant name next to 160101 so the link between the two is obvious.

I considered posting a new message to the background handler to change the mode, as the surface callbacks do. That drags in a problem the feature should not have. After EGL_RELEASE, mBackgroundHandler is set to null, so a setter that posts would fail if called after clearResource. A setter called before any surface exists would also queue a message for state that is only consumed by the frame loop anyway. A volatile int field is simpler. It has the same reasoning as mSurfaceRelease, which is already volatile because it is written on the UI thread and read in EGL_FRAME. The setter may then be called from any thread at any time, and the next drawn frame picks the mode up.

The viewport is cached, and the cache is why the mode has to take part in the comparison. mResultSize is only recomputed when one of the cached inputs changes. If the mode merely fed the calcRenderSize call, switching modes while nothing else changed would keep the old viewport forever. So I add mLastDisplayMode next to the other mLast fields and include it in the condition. The field comment that says "six values" becomes "seven values". Since mLastDisplayMode starts at 0 and neither constant is 0, the first frame recomputes just as it does now.

To keep one consistent mode per frame, the frame loop reads mDisplayMode once into a local at the start of the viewport section. It uses that local for the comparison, the calcRenderSize argument and the cache update. If the setter runs between the comparison and the call, the frame still uses one consistent mode, and the next frame sees the difference and recomputes. The clear decision described below keys off mLastDisplayMode, which after the block always equals the mode mResultSize was computed for.

Fit mode brings a rendering detail that fill mode never needed. In fill mode the viewport starts at or below zero and extends to or past the view's edges, so every pixel of the window surface is written each frame. In fit mode the viewport covers only part of the surface. The bars outside it are never drawn, so they would show whatever the back buffer held. After a swap that is undefined content, or the remains of the previous fill-mode picture right after a switch. So when the cached mode is fit, I clear the display surface to opaque black after making it current and before setting the viewport. glClear is bounded by the scissor box, not by the viewport, so it clears the whole surface. I don't clear in fill mode, which keeps the existing path identical.

glClearColor is state on the shared EGL context, and the encoder draw happens in that same context right afterwards. The encoder path never clears, though, and always sets a full viewport of mOutHeight by mOutWidth. The clear colour therefore has no effect on encoded frames, and the encoder output is the same in both modes. That matches what the task asks for: the mode is purely about the on-screen preview.

Here are the values for the example already used in calcRenderSize's comments: a 1000x1000 view, a 1280x720 raw frame and a 640x360 encoder. Under the present lines, and under the new lines with the default mode, the result is {-1277, -500, 3554, 2000}, per the worked comment in the default branch. With DISPLAY_MODE_FIT, preRate 1 is less than rawRate 1.777…, so the else branch gives renderWidth 1000 and renderHeight (int)(1000 / 1.7777778) = 562. startY is (1000 - 562) / 2 = 219 and startX is 0, so the viewport is {0, 219, 1000, 562}. The rows below 219 and above 781 are the black bars from the clear.

A second case shows the cache doing its job. Take the same view, and suppose the app calls setDisplayMode(DISPLAY_MODE_FIT) mid-stream. View size, raw size and encoder size are all unchanged. Under a version that only changed the call argument, the condition would stay false and the fill viewport would persist. With mLastDisplayMode in the condition, the next drawn frame sees 160101 against 160102, recomputes to {0, 219, 1000, 562} and stores 160101. Later frames skip the calculation again.

Validation is worth a single check. calcRenderSize treats any value other than 160101 as fill, so an arbitrary int would silently behave like fill. It would also get stored and compared, so it would not be obviously wrong, just confusing. I reject anything other than the two constants with an IllegalArgumentException in the setter, before touching the field, so a bad value never reaches the GL thread. I also log the new mode through PviewLog.lp as the other entry points do.

Nothing else needs to change. The display surface lifecycle, surfaceChanged updating mViewWidth/mViewHeight, and the EGL_RELEASE teardown are untouched. A setter call after teardown just writes a field nobody reads any more, and that is harmless. The comment above the calcRenderSize call in the frame loop, which currently says the last argument is not 160101, becomes false and is rewritten to describe what each mode selects.

A test should pin down three things. First, calcRenderSize with 160101 and with 160102 for the 1000x1000 / 1280x720 / 640x360 case returns the two arrays above. Second, the setter rejects a value such as 0 and leaves getDisplayMode unchanged. Third, switching the mode with otherwise identical inputs triggers a recompute: after one frame in fit mode, the cached mode equals 160101 and mResultSize equals the fit array. On a device, the visible check is that fit mode shows black bars rather than garbage, and that the recorded video is identical whichever mode the preview uses.

@@ -45,6 +45,17 @@
     private static final int EGL_CREATE_ENCODER_SURFACE = 6;
 
     /**
+     * Display mode that fits the whole camera frame inside the view, leaving black bars where the
+     * frame does not reach. Passed to calcRenderSize as its type.
+     */
+    public static final int DISPLAY_MODE_FIT = 160101;
+    /**
+     * Display mode that fills the whole view and crops the frame to match the encoder picture.
+     * This is the default.
+     */
+    public static final int DISPLAY_MODE_FILL = 160102;
+
+    /**
      * Filled by getTransformMatrix each frame and reused for the pbuffer, display and encoder
      * draws of that frame.
      */
@@ -77,8 +88,8 @@
      */
     private boolean mDestory;
     /**
-     * Inputs of the last calcRenderSize call; mResultSize is recomputed only when one of these six
-     * values changes.
+     * Inputs of the last calcRenderSize call; mResultSize is recomputed only when one of these
+     * seven values changes.
      */
     private int mLastViewWidth;
     private int mLastViewHeight;
@@ -86,11 +97,17 @@
     private int mLastRawHeight;
     private int mLastEncWidth;
     private int mLastEncHeight;
-    /**
-     * Display viewport as {startX, startY, width, height}; it may start below zero or exceed the
-     * view so the picture is cropped.
+    private int mLastDisplayMode;
+    /**
+     * Display viewport as {startX, startY, width, height}; in fill mode it may start below zero or
+     * exceed the view so the picture is cropped, in fit mode it lies inside the view.
      */
     private int[] mResultSize;
+    /**
+     * Display mode chosen through setDisplayMode; volatile because it is written on the caller's
+     * thread and read by EGL_FRAME on the background thread.
+     */
+    private volatile int mDisplayMode = DISPLAY_MODE_FILL;
 
     public BoxSurfaceView(Context context) {
         this(context, null);
@@ -237,28 +254,41 @@
                     mCameraTexture.getTransformMatrix(mTmpMatrix);
                     mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
                     mEglCore.swapBuffers(pbufferSurface);
+                    // Read once so the check and the calculation below use the same mode even if
+                    // setDisplayMode runs on another thread meanwhile.
+                    int displayMode = mDisplayMode;
                     // On the first frame all cached values are 0, so the viewport is computed once
-                    // the camera size is known.
+                    // the camera size is known; a new display mode also forces a recompute.
                     if (mLastViewWidth != mViewWidth
                             || mLastViewHeight != mViewHeight
                             || mLastRawWidth != mCamera2Helper.mVideoSize.mWdith
                             || mLastRawHeight != mCamera2Helper.mVideoSize.mHeight
                             || mLastEncWidth != mCamera2Helper.mOutHeight
-                            || mLastEncHeight != mCamera2Helper.mOutWidth) {
-                        // The last argument is not 160101, so calcRenderSize takes its default
-                        // branch, which crops to match the encoder frame.
-                        mResultSize = calcRenderSize(mViewWidth, mViewHeight, mCamera2Helper.mVideoSize.mWdith, mCamera2Helper.mVideoSize.mHeight, mCamera2Helper.mOutHeight, mCamera2Helper.mOutWidth, 160102);
+                            || mLastEncHeight != mCamera2Helper.mOutWidth
+                            || mLastDisplayMode != displayMode) {
+                        // DISPLAY_MODE_FIT takes calcRenderSize's fit branch and letterboxes the
+                        // whole frame; DISPLAY_MODE_FILL takes its default branch, which crops to
+                        // match the encoder frame.
+                        mResultSize = calcRenderSize(mViewWidth, mViewHeight, mCamera2Helper.mVideoSize.mWdith, mCamera2Helper.mVideoSize.mHeight, mCamera2Helper.mOutHeight, mCamera2Helper.mOutWidth, displayMode);
                         mLastViewWidth = mViewWidth;
                         mLastViewHeight = mViewHeight;
                         mLastRawWidth = mCamera2Helper.mVideoSize.mWdith;
                         mLastRawHeight = mCamera2Helper.mVideoSize.mHeight;
                         mLastEncWidth = mCamera2Helper.mOutHeight;
                         mLastEncHeight = mCamera2Helper.mOutWidth;
+                        mLastDisplayMode = displayMode;
                     }
                     // The display draw is skipped until a window surface exists and while the
                     // view's surface is destroyed.
                     if (mDisplaySurface != null && !mSurfaceRelease) {
                         mDisplaySurface.makeCurrent();
+                        if (mLastDisplayMode == DISPLAY_MODE_FIT) {
+                            // The fit viewport leaves bars outside the picture; clearing the whole
+                            // surface first keeps them black instead of showing stale buffer
+                            // contents. glClear is not limited by the viewport.
+                            GLES20.glClearColor(0f, 0f, 0f, 1f);
+                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        }
                         GLES20.glViewport(mResultSize[0], mResultSize[1], mResultSize[2], mResultSize[3]);
                         mFullFrameBlit.drawFrame(mTextureId, mTmpMatrix);
                         mDisplaySurface.swapBuffers();
@@ -414,9 +444,9 @@
     }
 
     /**
-     * Returns a viewport {startX, startY, width, height} for the view; type 160101 fits the raw
-     * frame inside the view, and any other type fills the view, scaled further to match the
-     * encoder's crop when an encoder size is known.
+     * Returns a viewport {startX, startY, width, height} for the view; type 160101
+     * (DISPLAY_MODE_FIT) fits the raw frame inside the view, and any other type fills the view,
+     * scaled further to match the encoder's crop when an encoder size is known.
      */
     private int[] calcRenderSize(int prevWidth, int prevHeight, int rawWidth, int rawHeight, int encWidth, int encHeight, int type) {
         int[] result = new int[4];
@@ -531,6 +561,27 @@
     }
 
     /**
+     * Chooses how the camera picture is placed in this view: DISPLAY_MODE_FIT shows the whole
+     * frame with black bars, DISPLAY_MODE_FILL covers the view and crops it to match the encoder.
+     * The encoded video is not affected. May be called from any thread, before or after the
+     * surface exists; the next drawn frame uses the new mode.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown display mode : " + mode);
+        }
+        PviewLog.lp(TAG, "setDisplayMode invoked! mode : " + mode);
+        mDisplayMode = mode;
+    }
+
+    /**
+     * Returns the display mode last set through setDisplayMode, DISPLAY_MODE_FILL by default.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
      * Only queues teardown; it runs on the background thread after every message already queued.
      */
     public void clearResource() {
